When a completed purchase leads back to the main screen (after-complete flag 2 or 3 and product type 102), the payment success screen always reopens MainActivity on tab "0". A flow that starts a purchase from another part of the app cannot choose where the user lands afterwards, so they are always sent back to the first tab. Callers should be able to name the tab to return to when they open the success screen. Existing callers that do not name a tab must still land on "0", and nothing else about leaving should change.

Today the screen can leave in two ways, and both hard-code the destination. The button and back-image branch in onClick and the back-key branch in onKeyDown each check `UserInfoManager.afterCompleteFlag` for 2 or 3, a non-null `orderInfo` and `productType == 102`. When that holds, each builds an Intent for MainActivity with `putExtra("tab", "0")`, sets NEW_TASK | CLEAR_TASK, starts it and finishes. Otherwise the screen sends the broadcast and finishes, with onClick reporting first. The literal "0" is the only say anyone has over where the user ends up, and start offers no way to pass anything else.

The destination has to come in through start, like the other data. start already puts four extras into the intent, and onCreate reads them back under the same keys. I am adding a sixth-argument overload of start that takes a returnTab string and stores it under a new "returnTab" extra. The existing five-argument start keeps its exact signature and hands null to the new one. The failure screen opens this screen through the five-argument form with the order info, message object, member result and order number it holds, so that call still compiles unchanged and behaves as before.

onCreate reads "returnTab" next to the other extras. When the value is null or empty it falls back to "0", using `TextUtils.isEmpty`, which the file already relies on. I keep the default in onCreate, not in the old start, because onCreate also runs when the activity is relaunched from its saved intent. Doing it there means one rule covers every path, including a caller that passes an empty string.

The value goes in a private field rather than next to the four public data fields. Those public fields carry a documented contract: they are read from the intent, and all but orderInfo are forwarded unchanged in the result broadcast. The tab does not belong in the broadcast. It only steers navigation on this screen, so sendResultBroadcast stays exactly as it is, and listeners for "action.wx.pay.result.ok.finish" see the same extras as today.

Because both exits need the new value, I am pulling the shared leaving logic into one private method. It sends the broadcast, reopens MainActivity on `returnTab` when the product condition holds, and then finishes. I could instead just swap "0" for the field in the two copies. But they are already near-identical, and a third property of the flow would then have to be kept in step in two places. The one real difference between them is that a tap reports "order_result_over" and the back key does not. That stays: onClick posts the action and then calls the shared method, and onKeyDown calls it directly and still returns true to consume the key.

I have to keep the order of side effects. In the old onClick it was report, broadcast, start MainActivity, finish. In onKeyDown it was broadcast, start, finish. In the shared method the broadcast comes first, then the optional startActivity, then finish, and onClick's report comes before the call. So both sequences match what they were. Keys other than back still go to `super.onKeyDown` untouched, and the default branch of onClick still returns without doing anything.

Here is an example with the old call. PayResultFailAct passes its four values, afterCompleteFlag is 2 and productType is 102. Today MainActivity receives tab "0". After the change the five-argument start passes null, onCreate turns it into "0", and MainActivity receives tab "0" again. Now a new caller passes "2" under the same conditions. It gets tab "2", where today no such call is possible. If productType is 101, the condition fails and the screen just finishes in both versions; the tab is read but never used. A caller passing "" gets "0".

Some comments have to follow. The file header says start packs four items and that start, onCreate and sendResultBroadcast share four fields. It should mention the optional tab, and say that the restart goes to that tab or "0". The note in start, "These four keys must match", becomes five. The javadoc on onKeyDown talks about "the same two branches as onClick". It now shares a single leaving path with onClick, still without the report, so I am rewording it. The comment about FLAG_ACTIVITY_CLEAR_TASK moves with the code into the shared method.

One thing still to check is how MainActivity reacts to a "tab" value it does not know. It probably parses the string and has its own fallback, but I am not changing anything there. Passing a sensible tab is the caller's job, and the new overload's javadoc says that null or empty keeps "0".

A test should pin down several things. The five-argument start produces an intent whose "returnTab" extra is null, and the screen then restarts MainActivity with tab "0" under flag 2 or 3 and product 102. The six-argument start with "2" produces a restart intent carrying tab "2". An empty string falls back to "0". The button path reports "order_result_over" exactly once while the back key reports nothing. In every case the broadcast carries status 0, payStatus 0 and the three forwarded extras, with no tab in it.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a successful payment and, on leaving, broadcasts the outcome.
- * start packs the order info, message object, member result and order number into the intent.
- * onCreate binds views through ButterKnife, reads those same extras back and fills the views from
- * the order info. Leaving by the button, the back image or the back key sends the result broadcast
- * and finishes, and in one product case also restarts MainActivity in a cleared task. start,
- * onCreate and sendResultBroadcast share the four data fields and must keep the same extra keys.
+ * start packs the order info, message object, member result, order number and, optionally, the
+ * MainActivity tab to return to into the intent. onCreate binds views through ButterKnife, reads
+ * those same extras back and fills the views from the order info. Leaving by the button, the back
+ * image or the back key sends the result broadcast and finishes, and in one product case also
+ * restarts MainActivity, on the requested tab or tab "0", in a cleared task. start, onCreate and
+ * sendResultBroadcast share the four data fields and must keep the same extra keys.
  */
 package com.mitera.directhires.module.pay.activity;
 
@@ -53,6 +54,11 @@
     public MemberPaySuccessBean memberPaySuccess;
     public PayFinishOrderInfo orderInfo;
     public String orderNum;
+    /**
+     * MainActivity tab opened when leaving restarts the main screen; "0" unless the launching
+     * intent names another. It is not part of the result broadcast.
+     */
+    private String returnTab;
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     @BindView(R.id.tv_discount_price)
@@ -85,6 +91,14 @@
     TextView tvTitle;
 
     public static void start(Context context, PayFinishOrderInfo orderInfo, PackDecrVO messageVo, MemberPaySuccessBean memberPaySuccess, String orderNum) {
+        start(context, orderInfo, messageVo, memberPaySuccess, orderNum, null);
+    }
+
+    /**
+     * Like the five-argument start, but also names the MainActivity tab to open when leaving
+     * reopens the main screen; a null or empty returnTab keeps the default tab "0".
+     */
+    public static void start(Context context, PayFinishOrderInfo orderInfo, PackDecrVO messageVo, MemberPaySuccessBean memberPaySuccess, String orderNum, String returnTab) {
         Intent intent = new Intent();
         intent.setClass(context, PayResultSuccessAct.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not an
@@ -92,11 +106,12 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These four keys must match the ones onCreate reads back.
+        // These five keys must match the ones onCreate reads back.
         intent.putExtra("payFinishOrderInfo", orderInfo);
         intent.putExtra("messageVo", messageVo);
         intent.putExtra("member_pay_success_bean", memberPaySuccess);
         intent.putExtra("orderNum", orderNum);
+        intent.putExtra("returnTab", returnTab);
         context.startActivity(intent);
     }
 
@@ -111,6 +126,10 @@
         this.messageVo = (PackDecrVO) getIntent().getSerializableExtra("messageVo");
         this.memberPaySuccess = (MemberPaySuccessBean) getIntent().getSerializableExtra("member_pay_success_bean");
         this.orderNum = getIntent().getStringExtra("orderNum");
+        this.returnTab = getIntent().getStringExtra("returnTab");
+        if (TextUtils.isEmpty(this.returnTab)) {
+            this.returnTab = "0";
+        }
         fillViews();
     }
 
@@ -174,24 +193,10 @@
             // Both the button and the back image fall through to the same handling.
             case R.id.tv_btn:
             case R.id.back_img:
-                // Only when afterCompleteFlag is 2 or 3, order info exists and its productType is
-                // 102 does leaving reopen MainActivity on tab "0" in a fresh task; otherwise the
-                // screen just finishes. Either way the action is reported and the broadcast is
-                // sent before leaving.
-                if ((UserInfoManager.afterCompleteFlag == 2 || UserInfoManager.afterCompleteFlag == 3) && this.orderInfo != null && this.orderInfo.productType == 102) {
-                    ActionReporter.postAction("order_result_over");
-                    sendResultBroadcast();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("tab", "0");
-                    // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, this screen included.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+                // Leaving by a tap is reported before the screen leaves; the back key leaves the
+                // same way without the report.
                 ActionReporter.postAction("order_result_over");
-                sendResultBroadcast();
-                finish();
+                leaveScreen();
                 return;
             default:
                 return;
@@ -199,7 +204,24 @@
     }
 
     /**
-     * The back key follows the same two branches as onClick but does not report
+     * Sends the result broadcast and leaves. Only when afterCompleteFlag is 2 or 3, order info
+     * exists and its productType is 102 does leaving reopen MainActivity on returnTab in a fresh
+     * task; otherwise the screen just finishes.
+     */
+    private void leaveScreen() {
+        sendResultBroadcast();
+        if ((UserInfoManager.afterCompleteFlag == 2 || UserInfoManager.afterCompleteFlag == 3) && this.orderInfo != null && this.orderInfo.productType == 102) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("tab", this.returnTab);
+            // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, this screen included.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The back key leaves through the same path as onClick but does not report
      * "order_result_over".
      */
     @Override
@@ -208,17 +230,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if ((UserInfoManager.afterCompleteFlag == 2 || UserInfoManager.afterCompleteFlag == 3) && this.orderInfo != null && this.orderInfo.productType == 102) {
-            sendResultBroadcast();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("tab", "0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else {
-            sendResultBroadcast();
-            finish();
-        }
+        leaveScreen();
         // Returning true consumes the back key, so the default back handling does not also run.
         return true;
     }
